The navigation app picker opens as a plain list and gives no hint of which app is currently selected. The user has to compare it against the label on the settings row. The picker should mark the current choice, and that mark should stay correct whichever map apps are installed.

Today `showAppListDialog` builds the dialog with `setItems`, so every entry looks the same. The stored choice is an index from `getNaviApp()`: 0 for `jimuNaviStr`, 1 for `gaodeNaviStr`, 2 for `baiduNaviStr`. The dialog rows, however, are positions in `applist`, and that list holds the built-in entry plus only the map apps that are installed. Nothing converts the stored index into a dialog position, so the dialog cannot show a current selection. The mapping from index to label exists only as a switch inside `onCreate`.

I want to move that mapping into a small helper that returns the label for a stored index, or null for any other value. `onCreate` sets `appTv` only when the label is not null, so an out-of-range index still leaves the layout text as it is now. The dialog looks up that same label in `applist` with `indexOf` and passes the position to `setSingleChoiceItems`. I could compute the position directly from the index, but that breaks when an app is missing. For example, if only the Baidu app is installed, stored 2 would point past the end of a two-entry list. Matching by label handles this, the same way the click handler already maps positions back to labels.

Edge cases follow from `indexOf`. If the stored app is no longer installed, or the index is out of range, it returns -1 (including for a null label). `setSingleChoiceItems` treats -1 as nothing checked, so the dialog simply opens with no mark. Unlike `setItems`, a single-choice list does not close when an item is tapped, so the listener has to call `dismiss()` on its `DialogInterface` to keep the current one-tap behaviour. What gets saved on a tap does not change.

Example: Gaode and Baidu are both installed and `getNaviApp()` returns 1. Today the dialog shows three rows, none of them marked. With the change, the list is [jimu, gaode, baidu], the label is `gaodeNaviStr`, and the row at position 1 opens checked. If instead only Baidu is installed and the stored value is 1, the list is [jimu, baidu], `indexOf` gives -1, and no row is checked. A test should cover both cases, plus the rule that a tap saves and closes the dialog.

@@ -254,30 +254,42 @@
         }
         int naviApp = GloableConfig.getInstance().getNaviApp();
         // Any value other than 0, 1 or 2 leaves appTv with the text from the layout.
+        String naviAppName = getNaviAppName(naviApp);
+        if (naviAppName != null) {
+            appTv.setText(naviAppName);
+        }
+
+    }
+
+    /**
+     * Maps a stored navi app index (0, 1 or 2) to its label, or null for any other value.
+     */
+    private String getNaviAppName(int naviApp) {
         switch (naviApp) {
             case 0:
-                appTv.setText(jimuNaviStr);
-                break;
+                return jimuNaviStr;
             case 1:
-                appTv.setText(gaodeNaviStr);
-                break;
+                return gaodeNaviStr;
             case 2:
-                appTv.setText(baiduNaviStr);
-                break;
-        }
-
+                return baiduNaviStr;
+            default:
+                return null;
+        }
     }
 
     /**
      * Converts applist to an array on each call so the click handler can map a position back to a
-     * label.
+     * label. The current app is marked by label; if it is not in applist nothing is marked.
      */
     private void showAppListDialog() {
         final String[] appList = applist.toArray(new String[applist.size()]);
+        int checkedItem = applist.indexOf(getNaviAppName(GloableConfig.getInstance().getNaviApp()));
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setItems(appList, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(appList, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close on its own, so close it on every pick.
+                dialog.dismiss();
                 // Matching on the label rather than the position keeps the stored index stable
                 // whichever apps are installed. For example, if only the Baidu app is present the
                 // list is [jimuNaviStr, baiduNaviStr], so which=1 stores 2.
